When the web screen is opened without a title, its toolbar only ever shows the app name, whatever page is displayed. It should show the loaded page's own title and keep up as the user moves between pages, so people know what they are reading.

Today the toolbar title is settled while the screen is being set up: a non-empty title is shown, the prescription string leaves the toolbar as it is, and a null or empty title gives the app name. Nothing in `loaded()` touches the toolbar; it only deals with the progress bar, the order bar, the tour and the attach button. So a caller that passes no title gets the app name on every page, even though the WebView knows what the page calls itself.

I want to fill that gap in `loaded()`, reading `binding.webView.getTitle()` once a page has finished. The chrome client's title callback would be the other natural place and would react a little sooner, but I don't want to depend on it firing again when the user steps back through history. A finished page is a simpler moment, and `loaded()` already means that. The cost is that the app name stays up while the first page loads, which is a sensible placeholder.

The title from the intent must keep priority, so the new branch runs only when `title` is null or empty; that also leaves the prescription case alone. A page without a title needs care: the WebView may report its address instead, which reads badly in a toolbar. I treat an empty title, or one that `Patterns.WEB_URL` matches in full, as no title and put the app name back, so the previous page's name does not linger. A page whose real title is just a domain name also falls back, which I accept.

With no title passed and a page called "Terms of Use", the toolbar reads the app name today and "Terms of Use" afterwards. If the WebView reports "example.com/terms", it stays on the app name. With "Help" passed in, it reads "Help" in both cases. A test should pin those three, plus moving from a titled page to an untitled one. The comment on title handling in `onCreate` also has to say that the app name is now only the starting value.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -136,7 +137,7 @@
 
         // A title equal to the prescription string, ignoring case, turns on zoom and leaves the
         // toolbar title unchanged; any other non-empty title is shown, and a null or empty one
-        // shows the app name.
+        // shows the app name until loaded() can take the title from the page itself.
         if (title != null && !title.equals("")) {
 
             if (this.title.equalsIgnoreCase(getString(R.string.prescription))) {
@@ -337,6 +338,17 @@
             binding.orderMedicineLayout.setVisibility(View.VISIBLE);
             showTour();
         }
+        // Without a "title" extra the toolbar follows the page. The WebView may report the address
+        // of a page that has no title, so that case goes back to the app name.
+        if (TextUtils.isEmpty(title)) {
+            String pageTitle = binding.webView.getTitle();
+            if (TextUtils.isEmpty(pageTitle) || Patterns.WEB_URL.matcher(pageTitle).matches()) {
+                binding.toolbar.setTitle(getString(R.string.app_name));
+            }
+            else {
+                binding.toolbar.setTitle(pageTitle);
+            }
+        }
         // The comparison ignores case, and a null actionType leaves the attach button hidden.
         if (actionType != null && actionType.equalsIgnoreCase("attach")) {
             binding.attachBtn.setVisibility(View.VISIBLE);
